The strip moves on by itself at one fixed pace, three seconds per item, and a screen that uses it can neither change that nor stop it. Items with more to read need longer, and some screens want the strip to stay still. Let callers set the pace through a public `setAutoPlayDelay(long delayMillis)`, where zero or less turns the automatic moving off until a positive delay is set. It should work before or after the items are given, and take effect at once on a strip that has them. Setting the delay already in force must not restart the wait. Strips that never call it keep today's three seconds.

The pace is settled in two spots today. `setData` removes any pending `autoPlayTask` and posts it again with `AUTO_PLAY_DELAY`, and `showNext` runs `advanceTask` and then posts `autoPlayTask` with the same constant. Together they form a chain: the first wait starts with the data, and each move starts the next wait. The constant is the only input to that chain, so a subclass or a screen has no say in it, although the width of a child is already adjustable through `setChildWidthRatio`. The pace deserves the same treatment.

I keep the constant as the default and put a field beside `childWidthRatio` that starts out with its value. A constructor argument would be the other obvious route, but it would either disturb subclasses such as the gift strip, which extends this class, or call for a second constructor. An abstract or overridable getter would fix the pace per subclass, while a setter lets one screen change it during the strip's life. A setter also follows the pattern the class already has.

Turning the movement off needs a value of its own. Zero cannot sensibly mean "move on with no wait", because `showNext` posts again after every move and the strip would then spin as fast as the main looper allows. So zero and anything below it mean that nothing is posted. That avoids a second boolean option whose combination with the delay would need explaining. Someone who wants a still strip should pass zero and not an enormous number, since the platform adds the delay to the current uptime and `Long.MAX_VALUE` would overflow there.

Both posting spots should go through one private helper that removes the pending task and posts it only if the delay is positive. In `setData` this is the same remove-then-post as now. In `showNext` the removal is new, and it matters: `advanceTask` calls `onIndexChanged`, which subclasses override, and that is a natural place to pick a different delay for the item that has just come up. The setter would post a wait there, and `showNext` would then post another right after it. Without the removal two chains would run side by side and the strip would move twice as often as asked.

The setter has to cope with both orders of calls. Before `setData` has run, `dataList` is null and there is nothing to advance, so it only stores the value and the first wait picks it up later. Once there are items, it drops the current wait and starts a new one with the new delay, or none if the strip is being stopped. If the value is the one already in force it returns early; otherwise code that sets the delay on every bind would keep pushing the next move back.

Two examples show the difference. At present a strip given its items always posts its first wait with 3000, and `showNext` posts 3000 again. With a delay of 5000 set beforehand, `setData` posts 5000 and so does every later `showNext`. If the strip starts with the default and the delay becomes 5000 two seconds after `setData`, the old wait is dropped and the move comes about seven seconds after `setData`, not three. With 0 set at that same moment the pending task goes away and nothing replaces it; a later 4000 starts a wait of 4000.

For strips that never touch the option, the posted delay is still 3000 in both spots. How many items are needed before the strip really moves is probably decided in the auto-play task itself, so I leave that alone and keep starting the wait in `setData` whatever the size. The class comment and the one on `showNext` both speak of moving on as a certainty, so they need to mention the option.

Tests should pin down the default of 3000, a delay set before and after `setData`, zero and a negative value stopping a running strip, a positive one starting it again, and the same value leaving the wait untouched. The most valuable case is a subclass that sets a new delay from `onIndexChanged`: exactly one task should be pending after the move, and none if the value it sets is zero.

@@ -10,8 +10,8 @@
 /**
  * A strip that shows one item of its list at a time. Three child views, side by side, hold the
  * item before, the item shown (the middle one) and the item after; moving on rotates them and
- * binds the new one after. While it holds two items or more it moves on by itself every few
- * seconds.
+ * binds the new one after. While it holds two items or more it moves on by itself, every few
+ * seconds unless {@link #setAutoPlayDelay} sets another pace or turns that off.
  */
 public abstract class LinearScrollView<T> extends ViewGroup {
     private static final long AUTO_PLAY_DELAY = 3000;
@@ -20,6 +20,8 @@
     List<T> dataList;
     final View[] childViews = new View[3];
     private float childWidthRatio = 1f;
+    /** How long an item stays before the strip moves on, in milliseconds; 0 or less: for good. */
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
     private final Runnable advanceTask = new CarouselAdvanceTask(this);
     private final Runnable autoPlayTask = new CarouselAutoPlayTask(this);
 
@@ -49,8 +51,23 @@
             bindItemView(dataList.get((selectedIndex + i - 1 + size) % size), childViews[i]);
         }
         requestLayout();
-        removeCallbacks(autoPlayTask);
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item stays in sight before the strip moves on by
+     * itself. With 0 or less the strip no longer does so, until a positive delay is set.
+     * A strip that has its items already starts a new wait with the new delay; setting the
+     * delay it has already leaves the wait as it is.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis == autoPlayDelay) {
+            return;
+        }
+        autoPlayDelay = delayMillis;
+        if (dataList != null) {
+            scheduleAutoPlay();
+        }
     }
 
     /** How much of the strip's width a child takes. */
@@ -63,10 +80,21 @@
         return (int) (getWidth() * childWidthRatio);
     }
 
-    /** Moves on to the next item now, and again after the delay. */
+    /** Moves on to the next item now, and again after the delay unless auto-play is off. */
     void showNext() {
         advanceTask.run();
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the wait in progress, if any, and starts a new one unless auto-play is off. There
+     * is never more than one wait, even if onIndexChanged sets another delay during a move.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayDelay > 0) {
+            postDelayed(autoPlayTask, autoPlayDelay);
+        }
     }
 
     /**
